Inside the hangar list adapter, one click listener serves the whole row and both toggle icons. The adapter then works out which control was tapped by checking view ids, so the toggle logic is tangled into the row-click path. The holder also needs a hand-kept `binding` flag so the check box's own listener ignores the state that bind sets.

Each control should go straight to a handler for its own action. The check box should simply not report while it is being bound. Taps, long presses, toggles and checks must behave exactly as they do now.

Today HangarHolder implements View.OnClickListener, View.OnLongClickListener and CompoundButton.OnCheckedChangeListener itself. It registers itself as the click listener on three views: the row, the searchable icon and the someone-else icon. It also registers itself as the long-click listener on the row and as the checked-change listener on the check box. Every click therefore arrives at the single onClick and goes into onRowClick with longClick false. onRowClick then reads view.getId() and compares it with R.id.hangar_searchable and R.id.hangar_someone_else to learn what was really tapped.

This is the old "one listener, switch on the source id" idiom. It has two costs. First, onRowClick now holds three unrelated behaviours: reporting a row tap or long press, flipping the searchable flag, and flipping the someone-else flag. Its early returns decide which of these runs. Second, the holder knows at construction exactly which view each listener sits on, but it throws that knowledge away. The adapter then has to recover it from the id, and it only succeeds as long as the ids in the layout and in the code agree.

The check box has a similar idiom. bind sets a `binding` flag to true before it calls checkBox.setChecked and resets it afterwards. onCheckedChanged checks that flag so a rebind is not treated as a user change. The flag and its javadoc exist only to paper over the fact that the listener stays attached while the holder changes the box on purpose.

I want each control to carry its own callback, written as a lambda where the listener is registered. The row gets a click lambda and a long-click lambda, both calling onRowClick. The searchable icon gets a lambda that calls a new onSearchableToggle. The someone-else icon gets one that calls onSomeoneElseToggle. The check box gets a stored OnCheckedChangeListener lambda that calls onRowChecked. The adapter's row-click handler then only has to look up the entry and call the item click listener. Each toggle handler only flips its own flag, updates the icon's selected state and tells its own listener.

Lambdas are already used in this class, in the comparator passed to Collections.sort, so the language level supports them. All the Android listener types involved have a single method. I considered keeping the holder as the listener and only splitting the adapter side, with onClick switching on the id in the holder instead. That would move the switch rather than remove it.

For the check box, the common Android idiom is to detach the listener while setting state. bind sets the listener to null, calls setChecked, and attaches the stored listener again. The `binding` field and its javadoc go away, along with the holder's `adapter` field. The lambdas capture the constructor's adapter parameter, which is effectively final, so the field has no remaining use.

Four handlers now need the same position check: row clicks, the two toggles and checks. The old code wrote the guard `position < 0 || position >= filterHelper.getItems().size()` twice, once in onRowClick and once in onRowChecked. I fold it into one private visibleEntryAt helper. It returns the filtered entry at the position, or null for NO_POSITION (-1) and for positions past the filtered end. onRowChecked keeps its `name` local and its add-or-remove test unchanged, so its selection-listener behaviour does not move.

Consider a tap on the searchable icon of a row at filtered position 2, "Kestrel", whose searchable flag is true. Before the change, the holder's onClick calls onRowClick(icon, 2, false). The guard passes, longClick is false and the id matches hangar_searchable. The flag becomes false, the icon is deselected, and searchableListener receives ("Kestrel", false). After the change, the icon's lambda calls onSearchableToggle(icon, 2). visibleEntryAt returns Kestrel's entry and the same three steps happen in the same order. The item click listener is not called in either version.

Now a tap on the row body of that same row. Before the change, onRowClick sees longClick false. The row's id matches neither toggle id, so control falls through to itemClickListener.onItemClick(row, "Kestrel", false). After the change, the row's click lambda calls onRowClick, which goes straight to the same onItemClick call. A long press still ends in onItemClick with longClick true, and the long-click lambda still returns true so no tap follows. I keep the comment that explains that return value.

The edge cases keep their meaning. A holder whose row has gone reports getAdapterPosition() as -1. visibleEntryAt then returns null and every handler returns without touching state or listeners, as the old guards did. A null itemClickListener makes a row tap do nothing. Null searchable or someone-else listeners still mean the flag flips and the icon updates, but nobody is told. The old onRowClick did exactly that too.

For the check box, consider a rebind where "Heron" is stored as checked. Before the change, setChecked(true) may fire onCheckedChanged, but `binding` is true so nothing reaches the adapter. After the change, the listener is null during setChecked, so nothing fires, and the stored listener is back before bind finishes. A later user tap on the box calls onRowChecked with the holder's current adapter position, as before. The lambdas call getAdapterPosition() when the event happens, not when the holder is built, so recycled holders report their current row.

Outside the holder, nothing else needs to change. HangarHolder is package-private and its constructor signature stays the same, so onCreateViewHolder is untouched. The public listener interfaces, the adapter's public methods and the saved-state keys are not involved. The CompoundButton import is still used by the stored listener's type, and R is still used for the layout and view ids. The constructor comment that says the row and both icons share one listener and are told apart by view id becomes false, so I replace it. The explanation of toggle flips, and of why they last across setHangars only if the listener records them, moves with the toggle code into its own handlers.

A test should pin down five things. Clicking the searchable icon flips the entry's flag, sets the icon's selected state and calls the searchable listener exactly once, without calling the item click listener. The same holds for the someone-else icon. Clicking and long-pressing the row body each call the item click listener with the right longClick value. notifyDataSetChanged on a row with a stored check does not call the selection listener. A user click on the check box after that rebind still calls the selection listener, which proves the listener was reattached.

@@ -330,44 +330,59 @@
         ((HangarHolder) holder).bind(entry, checkMode, checkedNames.contains(entry.name), state != null ? state : SendState.NONE);
     }
 
+    /**
+     * The row the filter shows at position, or null for NO_POSITION (-1) from a holder whose row
+     * is gone or not laid out yet, and for positions past the filtered end.
+     */
+    private HangarEntry visibleEntryAt(int position) {
+        List<HangarEntry> visible = filterHelper.getItems();
+        return position >= 0 && position < visible.size() ? visible.get(position) : null;
+    }
+
+    /**
+     * Taps and long presses on the row itself. The toggle icons have their own callbacks, so
+     * every call here goes to the item click listener.
+     */
     void onRowClick(View view, int position, boolean longClick) {
-        // Rejects NO_POSITION (-1) from a holder whose row is gone or not laid out yet, and
-        // positions past the filtered end.
-        if (position < 0 || position >= filterHelper.getItems().size()) {
+        HangarEntry entry = visibleEntryAt(position);
+        if (entry != null && itemClickListener != null) {
+            itemClickListener.onItemClick(view, entry.name, longClick);
+        }
+    }
+
+    // A toggle tap flips the flag on the entry, updates the icon without a rebind and tells the
+    // matching listener. setHangars rebuilds entries from the caller's collections, so the flip
+    // lasts across reloads only if the listener records it.
+    void onSearchableToggle(View view, int position) {
+        HangarEntry entry = visibleEntryAt(position);
+        if (entry == null) {
             return;
         }
-        HangarEntry entry = filterHelper.getItems().get(position);
-        if (!longClick) {
-            // A toggle tap flips the flag on the entry, updates the icon without a rebind, tells
-            // the matching listener and stops there. setHangars rebuilds entries from the caller's
-            // collections, so the flip lasts across reloads only if the listener records it.
-            int id = view.getId();
-            if (id == R.id.hangar_searchable) {
-                entry.searchable = !entry.searchable;
-                view.setSelected(entry.searchable);
-                if (searchableListener != null) {
-                    searchableListener.onSearchableChanged(entry.name, entry.searchable);
-                }
-                return;
-            } else if (id == R.id.hangar_someone_else) {
-                entry.someoneElse = !entry.someoneElse;
-                view.setSelected(entry.someoneElse);
-                if (someoneElseListener != null) {
-                    someoneElseListener.onSomeoneElseChanged(entry.name, entry.someoneElse);
-                }
-                return;
-            }
-        }
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, entry.name, longClick);
+        entry.searchable = !entry.searchable;
+        view.setSelected(entry.searchable);
+        if (searchableListener != null) {
+            searchableListener.onSearchableChanged(entry.name, entry.searchable);
+        }
+    }
+
+    void onSomeoneElseToggle(View view, int position) {
+        HangarEntry entry = visibleEntryAt(position);
+        if (entry == null) {
+            return;
+        }
+        entry.someoneElse = !entry.someoneElse;
+        view.setSelected(entry.someoneElse);
+        if (someoneElseListener != null) {
+            someoneElseListener.onSomeoneElseChanged(entry.name, entry.someoneElse);
         }
     }
 
     void onRowChecked(int position, boolean checked) {
-        if (position < 0 || position >= filterHelper.getItems().size()) {
+        HangarEntry entry = visibleEntryAt(position);
+        if (entry == null) {
             return;
         }
-        String name = filterHelper.getItems().get(position).name;
+        String name = entry.name;
         // add and remove return false when nothing changes, for example checking a name that is
         // already checked, so no-op changes don't call the listener.
         if (checked ? checkedNames.add(name) : checkedNames.remove(name)) {
@@ -391,67 +406,50 @@
         }
     }
 
-    static final class HangarHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
-        private final HangarListAdapter adapter;
+    static final class HangarHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final CheckBox checkBox;
         private final ImageView searchableView;
         private final ImageView someoneElseView;
         private final ImageView sendStateView;
         /**
-         * Lets onCheckedChanged ignore bind's own setChecked; without it every rebind would send
-         * the stored check back into the adapter as a user change.
+         * Sends user changes of the check box to the adapter. bind detaches it while it sets the
+         * box, so a rebind does not send the stored check back as a user change.
          */
-        private boolean binding;
+        private final CompoundButton.OnCheckedChangeListener checkListener;
 
         HangarHolder(View itemView, HangarListAdapter adapter) {
             super(itemView);
-            this.adapter = adapter;
-            // The row and both toggle icons share this listener, and onRowClick tells them apart
-            // by view id.
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
+            // Each control gets its own callback, so the adapter never tells them apart by view
+            // id. Positions are read when the event comes, not when the holder is made.
+            itemView.setOnClickListener(v -> adapter.onRowClick(v, getAdapterPosition(), false));
+            itemView.setOnLongClickListener(v -> {
+                adapter.onRowClick(v, getAdapterPosition(), true);
+                // Returning true consumes the long press, so no tap follows it.
+                return true;
+            });
             nameView = itemView.findViewById(R.id.hangar_name);
             checkBox = itemView.findViewById(R.id.hangar_checked);
-            checkBox.setOnCheckedChangeListener(this);
+            checkListener = (buttonView, isChecked) -> adapter.onRowChecked(getAdapterPosition(), isChecked);
+            checkBox.setOnCheckedChangeListener(checkListener);
             searchableView = itemView.findViewById(R.id.hangar_searchable);
-            searchableView.setOnClickListener(this);
+            searchableView.setOnClickListener(v -> adapter.onSearchableToggle(v, getAdapterPosition()));
             someoneElseView = itemView.findViewById(R.id.hangar_someone_else);
-            someoneElseView.setOnClickListener(this);
+            someoneElseView.setOnClickListener(v -> adapter.onSomeoneElseToggle(v, getAdapterPosition()));
             sendStateView = itemView.findViewById(R.id.hangar_send_state);
         }
 
         void bind(HangarEntry entry, boolean checkMode, boolean checked, SendState sendState) {
-            binding = true;
             nameView.setText(entry.name);
+            // Setting the box while binding is not a user change, so its listener is off meanwhile.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkListener);
             checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
             searchableView.setSelected(entry.searchable);
             someoneElseView.setSelected(entry.someoneElse);
             sendStateView.setImageLevel(sendState.ordinal());
             sendStateView.setVisibility(sendState == SendState.NONE ? View.GONE : View.VISIBLE);
-            binding = false;
-        }
-
-        @Override
-        public void onClick(View v) {
-            adapter.onRowClick(v, getAdapterPosition(), false);
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            adapter.onRowClick(v, getAdapterPosition(), true);
-            // Returning true consumes the long press, so no tap follows it.
-            return true;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Setting the box while binding is not a user change.
-            if (!binding) {
-                adapter.onRowChecked(getAdapterPosition(), isChecked);
-            }
         }
     }
 }
